Assertion checks can only be turned on by changing the source and rebuilding, and once on, a failed check can only throw, which is too risky inside a live host process. Let the person starting the JVM choose with the system property wilyassert.mode: off (the default, behaving as today), report (print the failure with its stack trace to standard error and carry on), or throw (print, then throw). Unknown or unreadable values must mean off, with a warning for unknown ones. Repeated failures must not flood standard error. Capturing the current stack trace must work in both active modes without counting as a failure.

Every check here hangs on gEnabled, and gEnabled is the literal false. Each check tests it first, so a call such as wilyFail("Metric type conflict") returns before it looks at anything. The only way to make the checks do something is to change that literal and rebuild, which nobody can do on a machine where the odd behaviour is actually happening.

The second half of the problem is what happens once the flag is true. handleAssertion builds an AssertionFailureException and throws it at once, with no print in between. For a test run that is right. For code that lives inside somebody else's process it is a poor trade: a check that exists to point out a surprising metric type would now abort whatever the host was doing. So a plain on/off switch read at startup would be too blunt, and I want a middle setting that tells me about the failure and lets the caller continue.

That gives three modes: off, report and throw. A system property suits this because the choice belongs to whoever starts the JVM and it needs no configuration reader, which a low-level helper class should not depend on. I read it once while the class initialises. A setter would allow changes at run time, but gEnabled is a public static final field and callers may read it directly, so it has to remain a final field with the same name and type. Computing its initial value keeps that shape.

I considered two independent boolean properties, one for enabling and one for throwing. They allow a meaningless combination, throwing while disabled, and somebody has to document which one wins. One property with three words has no such corner. gEnabled becomes true for report and throw, and a private flag, kThrowOnAssertionFailure, separates those two at the single place where it matters, handleAssertion.

Report mode is safe for callers for a simple reason: in the present state wilyAssert and wilyFail never throw, so code after such a call already runs today even when the condition is false. Report mode keeps exactly that control flow and adds output. A caller that tests Assertion.isEnabled() before doing extra checking, as a few of the trace elements do, presumably gets the value of gEnabled from it and will start doing that extra work in both active modes, which is what I want.

Initialisation order needs care. Static fields are set in textual order, so the mode has to be computed before gEnabled and the flags derived from it. The mode names are string literals in final fields, hence compile-time constants, and are safe to use from readMode even though it runs during initialisation. I leave a short comment by kMode so that nobody moves it below its dependants.

Reading the property must never be what breaks the host. Under a security manager System.getProperty can throw SecurityException, and if that escaped from a static initialiser the class would be unusable and every later assertion call would fail with it. I catch it and stay off. I say nothing in that case, because the person may not have set the property at all. A missing property takes the default argument and also lands on off.

For a value that is present but unknown I do print a line. If someone passes "on", a silent fallback to off would look like a run with no assertion failures, which is misleading. With the new lines, "on" produces "### Unknown wilyassert.mode, assertions stay off: on" and the checks stay off. A value of " Report " is trimmed and compared without regard to case, so it selects report mode. equalsIgnoreCase spares me any locale question from lower-casing.

Printing goes through the existing printAssertionFailure, which already takes the message and the exception, followed by the exception's stack trace under kPrintStackTraceWithAssertionFailure. That constant is already defined as gEnabled, so it needs no new definition. I print in throw mode as well, because an exception can be swallowed by a broad catch further up and the line on standard error then remains the only evidence.

Continuing after a failure brings a problem that throwing mostly hides: the same check on a busy path can fail thousands of times. I considered remembering messages and printing each one once, but at least one caller, the one that reports an unknown timesliced value type, builds its text from a class name, and a set of arbitrary strings could grow. A total limit of 100 printed failures is crude but bounded. The hundredth is printed in full and followed by one line saying that printing stops, so silence afterwards is not mistaken for health. The limit touches only the printing; throw mode still throws on failure 101.

The reporting method is synchronized, which keeps the count exact and keeps a message beside its own stack trace when several threads fail together. The cost is that a thread holds the class lock while writing to standard error. For at most 100 reports I accept that; after the limit, a failing call takes the lock, sees the count and leaves. An exception is still built for each failure beyond the limit, which is tolerable for a diagnostic mode.

captureCurrentStackTrace cannot stay as it is. It obtains its trace by calling wilyAssert(false, ...) and catching whatever comes out. In report mode nothing would come out, so the writer would stay empty, while a fake failure would appear on standard error and use up one of the 100 reports. In throw mode the writer would be filled but the fake failure would be printed too. Building the exception directly and printing it to the writer when gEnabled is true fixes both. With gEnabled false it still writes nothing, as today. The trace also starts in captureCurrentStackTrace itself rather than in the assertion helpers beneath it.

Several comments become false and have to follow: the header, the one on gEnabled, and those on the checks and on handleAssertion that promise a throw. unimplemented is documented as throwing even when gEnabled is false, and I keep that: report mode softens failed checks, not calls to code that does not exist. Its comment should say so, since a reader could otherwise expect report mode to cover it. One build consequence is worth knowing: a class that reads gEnabled directly may have had the constant false compiled into it, so such classes need recompiling before they follow the property.

Tests need a fresh JVM or class loader per mode, since the value is read once. They should pin that with no property wilyAssert(false, "x") returns and prints nothing; that report returns and prints the message; that throw prints and throws AssertionFailureException; and that true conditions stay silent everywhere. Beyond that I want the unknown value case, the stop after 100 failures with its single closing line, and captureCurrentStackTrace filling its writer in report mode while standard error stays empty.

@@ -1,7 +1,9 @@
 /*
- * Static assertion helpers that throw AssertionFailureException when a checked condition is false,
- * switched on and off by the constant gEnabled. With gEnabled false, as it is set here, every
- * wilyAssert and wilyFail overload returns at once and the log helpers print nothing.
+ * Static assertion helpers whose answer to a false condition is chosen once, when this class is
+ * initialised, by the system property wilyassert.mode. In the default mode, "off", gEnabled is
+ * false: every wilyAssert and wilyFail overload returns at once and the log helpers print nothing.
+ * In "report" mode a failed check is printed to standard error and the caller carries on. In
+ * "throw" mode it is printed and AssertionFailureException is thrown.
  * unimplemented and untested still always throw UnimplementedException after their switched
  * logging.
  */
@@ -12,10 +14,45 @@
 @SuppressWarnings("unused")
 public class Assertion {
     /**
-     * Each public check tests this flag before doing anything, so setting it to true is what makes
-     * a failed condition throw.
-     */
-    public static final boolean gEnabled = false;
+     * System property that picks the mode: off, report or throw, in any letter case.
+     */
+    private static final String kModeProperty = "wilyassert.mode";
+    private static final String kModeOff = "off";
+    private static final String kModeReport = "report";
+    private static final String kModeThrow = "throw";
+
+    // Declared ahead of the flags below, which are computed from it.
+    private static final String kMode = readMode();
+
+    /**
+     * Each public check tests this flag before doing anything. It is true in report mode and in
+     * throw mode; kThrowOnAssertionFailure tells the two apart.
+     */
+    public static final boolean gEnabled = !kModeOff.equals(kMode);
+
+    /**
+     * Anything but a readable, known value means off, so a bad setting never stops the host.
+     */
+    private static String readMode() {
+        final String value;
+        try {
+            value = System.getProperty(kModeProperty, kModeOff).trim();
+        }
+        catch (final SecurityException e) {
+            return kModeOff;
+        }
+
+        if (kModeReport.equalsIgnoreCase(value)) {
+            return kModeReport;
+        }
+        if (kModeThrow.equalsIgnoreCase(value)) {
+            return kModeThrow;
+        }
+        if (!kModeOff.equalsIgnoreCase(value)) {
+            System.err.println("### Unknown " + kModeProperty + ", assertions stay off: " + value);
+        }
+        return kModeOff;
+    }
 
 
     public static final boolean isEnabled() {
@@ -28,10 +65,19 @@
     private static final boolean kPrintStackTraceWithAssertionFailure =
         gEnabled;
 
-
-
-    /**
-     * Only a false condition reaches handleAssertion, which throws; a true one returns normally.
+    private static final boolean kThrowOnAssertionFailure =
+        kModeThrow.equals(kMode);
+
+    private static final int kMaxReportedFailures = 100;
+
+    // Failures printed so far; only reportAssertionFailure touches it, under the class lock.
+    private static int gReportedFailures = 0;
+
+
+
+    /**
+     * Only a false condition reaches handleAssertion, which reports it and, in throw mode, throws;
+     * a true one returns normally.
      */
     public static void wilyAssert(boolean condition, String msg) {
         if (gEnabled) {
@@ -42,6 +88,10 @@
     }
 
 
+    /**
+     * Reports a failure unconditionally when enabled. It returns in report mode, so code after the
+     * call must be able to run.
+     */
     public static void wilyFail(String msg) {
         if (gEnabled) {
             final boolean conditionFalse = false;
@@ -58,7 +108,8 @@
      }
 
     /**
-     * Treats the message as an unconditional failure: when enabled, it always throws.
+     * Treats the message as an unconditional failure: when enabled, it is always reported, and in
+     * throw mode it always throws.
      */
     public static void wilyAssert(String msg) {
          if (gEnabled) {
@@ -74,8 +125,8 @@
 
 
     /**
-     * Throws for a false condition and returns for a true one. Every caller here passes false, so
-     * reaching it means throwing.
+     * Prints a false condition and, in throw mode only, throws; returns for a true one. Every
+     * caller here passes false, so reaching it means a failure.
      */
     private static void handleAssertion(
 	final boolean condition,
@@ -83,7 +134,12 @@
 
 	if (!condition) {
 	    final AssertionFailureException bad = new AssertionFailureException(commentString);
-	    throw bad;
+	    if (kImmediatelyPrintAssertionFailures) {
+		reportAssertionFailure(commentString, bad);
+	    }
+	    if (kThrowOnAssertionFailure) {
+		throw bad;
+	    }
 	}
 
     }
@@ -95,6 +151,30 @@
             .append("### Unimplemented: ")
             .append(commentString).toString());
 
+    }
+
+    /**
+     * Prints the first kMaxReportedFailures failures and then goes quiet, because in report mode a
+     * check that fails on a busy path keeps failing. Synchronized to keep the count right and each
+     * message next to its stack trace.
+     */
+    private static synchronized void reportAssertionFailure(
+        final String commentString,
+        final AssertionFailureException bad) {
+
+        if (gReportedFailures >= kMaxReportedFailures) {
+            return;
+        }
+        gReportedFailures++;
+
+        printAssertionFailure(commentString, bad);
+        if (kPrintStackTraceWithAssertionFailure) {
+            bad.printStackTrace();
+        }
+        if (gReportedFailures == kMaxReportedFailures) {
+            System.err.println("### Assertion failures are no longer printed after the first "
+                + kMaxReportedFailures);
+        }
     }
 
     private static void printAssertionFailure(
@@ -115,7 +195,8 @@
 
 
     /**
-     * Throws even when gEnabled is false; only the standard error line depends on the flag.
+     * Throws in every mode, off and report included; only the standard error line depends on
+     * gEnabled.
      */
     public static void unimplemented(String commentString) {
         logUnimplemented(commentString);
@@ -156,17 +237,16 @@
 
 
    /**
-    * Writes to writer only if the wilyAssert call throws. When gEnabled is false, it returns
+    * Writes the current stack trace to writer in report mode and in throw mode. It does not go
+    * through wilyAssert, so it is never reported as a failure. When gEnabled is false, it returns
     * without writing anything.
     */
    public static void captureCurrentStackTrace(PrintWriter writer) {
 
-                try {
-                    wilyAssert(false,"fake exception to cause a stack trace");
+                if (gEnabled) {
+                    new AssertionFailureException("fake exception to cause a stack trace")
+                        .printStackTrace(writer);
                 }
-                catch (final Throwable t) {
-                    t.printStackTrace(writer);
-                }
 
    }
 
